The chat list loses the reader's place whenever it reloads. Someone who has scrolled down when a load finishes, or whose screen has just been rebuilt after a rotation, is thrown back to the first chat and has to find their row again. The list should stay where the reader left it when fresh chats arrive and when the screen is recreated. A reader at the top should stay at the top, and if the chats run out and later return, the list should start from the top. Loading, refreshing and error messages should behave as they do now.

The jump comes from what happens on each successful response. The observer builds a new ChatAdapter, gives rvChat a new LinearLayoutManager and attaches the adapter. A layout manager created at that moment knows nothing about where the old one was, so its first layout starts at row 0. Nothing reads the old position before it is discarded.

This matters in ordinary use. Creating the view calls viewModel.chat(), and so does the swipe listener. A pull normally begins at the top, but nothing here stops the reader from scrolling while the request is running. When a view is rebuilt, any position that comes back with it lasts only until the load started in onCreateView succeeds, because that response swaps the layout manager again.

Take thirty chats with the row at index 12 at the top of the screen when a response with thirty chats arrives. Under the present lines the new manager lays out from index 0 and the reader loses twelve rows. With the place noted beforehand and handed to the new manager, the layout starts at index 12 with the same pixel offset. A reader at index 0 gets index 0 both ways, so a new chat at the head of the list is still seen straight away.

The obvious alternative is to keep one adapter and update it in place, which would also preserve the scroll. That needs ChatAdapter to accept new data, and that belongs to another class whose abilities I would have to check. Keeping only the layout manager is not enough either: attaching a new adapter removes the laid-out rows, so the manager would still start from the top. I leave the replacement as it is and carry the position across it, using the state LinearLayoutManager already knows how to save and restore. That spares me working out offsets, padding and margins by hand.

The order of calls matters. The place has to be read before the new layout manager is assigned, while the old rows still exist. It also has to be read only when there are rows: a manager with no children reports a state without a valid position, and storing that would wipe out a good one. This happens when the first response reaches a rebuilt view, or when two responses land before a layout pass. So I overwrite the remembered state only if childCount is above zero.

The remembered state must also outlive the view. A fragment instance can lose its view and get another, so I take the place in onDestroyView and keep it in a field. For a rotation or a restored process the instance itself is new, so the state goes into the saved bundle and is read back in onCreateView, with the field winning if it is already set. Saving can be requested when no view exists, and binding is a lateinit property, so onSaveInstanceState touches the list only if view is not null and otherwise writes what the field holds.

Two list sizes need thought. If thirty chats shrink to five while index 12 is remembered, that index is out of range; LinearLayoutManager ignores such an anchor and lays out from the top, which is a sensible result. If the response is empty there is no place worth keeping, so I clear the state. Otherwise a later refill could open at index 12 for no reason the reader would understand.

The place is a row index and offset, not the identity of a chat. If one new chat arrives above a reader at index 12, the content moves down by one row. Following a particular chat would need a stable identifier from the model, and I do not want to assume one here. MainActivity opens the screen with callFragment(ChatFragment()), so the constructor stays free of arguments, and a fresh instance opened that way still begins at the top.

A test should deliver thirty chats, scroll to index 12, deliver thirty more and expect index 12 first on screen. It should repeat that across an activity recreation, with one response before and one after. It should also cover a shrink to five, an empty response followed by a full one, and a reader who never leaves the top. The opening comment describes the adapter replacement, so it should mention the kept place as well.

@@ -2,11 +2,13 @@
  * Shows a chat list in a pull-to-refresh screen backed by ChatViewModel. On view creation it wires
  * the view model, starts a first load and lets a swipe start another load. Three observers then
  * map the loading flag to the refresh spinner, a successful response to a new list adapter and any
- * non-null error text to a toast. A response with success false shows nothing.
+ * non-null error text to a toast. A response with success false shows nothing. The scroll place in
+ * the list is kept across reloads and when the view or the fragment is recreated.
  */
 package id.elvezo.new_shantika.ui.fragment.chat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
     private lateinit var viewModel: ChatViewModel
     private lateinit var chatAdapter: ChatAdapter
 
+    // Last known scroll place of the chat list, null until rows have been shown.
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "chat_list_state"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +47,30 @@
         viewModel.context = requireContext()
         viewModel.chat()
         binding.swipe.setOnRefreshListener { viewModel.chat() }
+        // A place still held by this instance is newer than the one in the bundle.
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         observeData()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while there is no view, and then the last known place is saved.
+        if (view != null) rememberPlace()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        val manager = binding.rvChat.layoutManager
+        // Without rows there is no position to read, so an earlier place is left alone.
+        if (manager != null && manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
     }
 
     private fun observeData(){
@@ -55,10 +86,16 @@
                 if(response.success) {
                     // Each successful response replaces the whole adapter rather than updating the
                     // existing one.
-                    chatAdapter = ChatAdapter(response.data as ArrayList<Chat>)
+                    val chats = response.data as ArrayList<Chat>
+                    // The rows on screen go away with the old adapter, so the place is noted first.
+                    // An empty list has no place to keep.
+                    rememberPlace()
+                    if (chats.isEmpty()) listState = null
+                    chatAdapter = ChatAdapter(chats)
                     binding.rvChat.apply {
                         layoutManager = LinearLayoutManager(requireActivity())
                         adapter = chatAdapter
+                        listState?.let { layoutManager?.onRestoreInstanceState(it) }
                     }
                 }
             }
